When the toolbar data model tag fails in doStartTag, the page gets an IllegalStateException that carries only a message, although the method declares JspException. The tag's own errors (missing beanName in the standalone case, named bean not found, wrong bean type) arrive as the wrong type. Any other failure loses its original exception and stack trace, and the trace is dumped to standard output instead. Failures should surface as JspException: the tag's own errors unchanged, and unexpected ones wrapped with the original kept as the cause. The dump to standard output should stop.

doStartTag wraps its whole body in one try block that ends in catch( Exception e ). The catch prints the stack trace to System.out and throws new IllegalStateException(e.getMessage()). The method is declared throws JspException, and the body throws JspException itself in two places. One is the standalone case without a bean name. The other is the nested case where loadBean returns null or something that is not a BaseTreeDataModelImpl. Each of those is caught a few lines later by the same catch and turned into an unchecked exception. The comment inside the block even documents this.

So the declared contract is never honoured. A JSP container treats a JspException from a tag as a page error it knows how to report. An IllegalStateException is only some runtime failure out of the page's service method. Code or tests that catch JspException around this tag to check a configuration error never see one. For unexpected failures it is worse: only the message survives, with no cause attached. A NullPointerException usually has a null message, so the caller gets an IllegalStateException with no message and no cause. The only trace is whatever reached System.out, which in a servlet container often ends up nowhere useful.

The cause is plain. A catch-all sits around code that already throws the right exception type, and its handling is the lossy conversion. The fix belongs in that catch, not in the individual throw sites. The throw sites are already correct, and their messages are worth keeping word for word.

I want two catch clauses. First, catch( JspException e ) rethrows e as it is. That covers the two explicit throws, and any JspException that loadBean or getScopeIntValue may declare, which they probably do as bean-manager methods in a tag base class. Then catch( Exception e ) handles everything else. Java accepts this order because the subtype comes first. The second clause still compiles even if nothing in the block throws another checked exception, because catching Exception is always allowed.

For the second clause I add a small private helper that builds the JspException. Inlining it in the catch would also work. The helper keeps the catch readable and puts the message-building in one place with a doc comment saying why the cause matters. The message starts with "Cannot set up toolbar DataModel". If getBeanName() is set, it adds " for bean '" plus the name and a closing quote. If the original has a message, it adds ": " and that message. I build it with a StringBuffer and two if statements rather than ternaries with empty literals, which fits the older style of this file.

To attach the cause I create the exception with new JspException( message ) and call initCause on it. I avoid the two-argument constructor because its presence and behaviour differ between servlet API generations. The EVAL_BODY_TAG constant hints that this code was written against an old one. initCause comes from Throwable in the standard library and works as long as the cause has not already been set. The one-argument constructor does not set it.

The printStackTrace( System.out ) call goes away. It made sense only because the cause was thrown away. Once the original exception travels inside the JspException, the container's own error handling prints the full chain, and printing it again to standard output would just double the noise. Callers will notice that, so the task names it.

Two examples show the difference. In the standalone case with no beanName, findAncestorWithClass returns null and getBeanName() is null. Today the caller gets an IllegalStateException whose message is " 'beanName' parameter is mandatory in separate DataModel Tag ", and the trace is printed. With the new lines the caller gets exactly the JspException built there, with that same message, and nothing is printed. In the nested case where loadBean returns a String, the message "Illegal DataModel type :java.lang.String" is the same before and after. Only the exception type changes, from IllegalStateException to JspException.

Now a runtime failure in the nested case. Say getToolBarComponent() probably returned null for a broken enclosing tag, so the call on it throws a NullPointerException with no message, and no bean name is set. Today the result is an IllegalStateException with a null message and no cause. With the new lines it is a JspException with the message "Cannot set up toolbar DataModel" and the NullPointerException as getCause(). If beanName were "mainToolbar" and loadBean threw some runtime exception with message "scope missing", the message would read "Cannot set up toolbar DataModel for bean 'mainToolbar': scope missing".

The successful paths do not change at all. The three return values EVAL_BODY_TAG, SKIP_BODY and EVAL_BODY_TAG stay where they are. The model set on the tag and on the toolbar component is the same, and doEndTag is untouched. The page tag that looks up this tag as an ancestor and reads getDataModel() behaves as before. So does the test that calls doStartTag on a new instance and then reads getDataModel(): doStartTag still returns normally whenever it did before. Some catching code may have relied on IllegalStateException. That is the intended difference, and it is why the task states it.

The comments need to follow. The comment inside the block now claims every exception is rethrown as IllegalStateException, which would be false. I rewrite it to say JspExceptions pass through unchanged and anything else is wrapped with the original kept as the cause. I also add a doc comment on doStartTag listing when JspException is thrown, and one sentence in the class header, so a reader of the tag learns how it reports failure without reading the catch.

A test should pin down three things. First, the standalone case without beanName throws a JspException, not an IllegalStateException, and the message is unchanged. Second, a nested tag whose named bean has the wrong type gets the "Illegal DataModel type :" message inside a JspException. Third, a runtime failure inside the block produces a JspException whose getCause() is the original exception and whose message starts with "Cannot set up toolbar DataModel". Such a failure can be forced with a subclass overriding loadBean to throw. The test should also check that a normal nested run still returns EVAL_BODY_TAG with the component's model.

@@ -2,7 +2,8 @@
  * Provides the tree data model of a toolbar, either to the toolbar component of an enclosing
  * ToolbarSupportTag or, standalone, as a named bean. doStartTag picks one of three cases, and
  * doEndTag finishes the two that evaluate the body, in which nested page tags add pages to
- * getDataModel.
+ * getDataModel. Failures in doStartTag are reported as JspException; an unexpected exception is
+ * wrapped into one that keeps it as the cause.
  */
 package com.ixmevio.galileo.client.jsp.html.toolbar;
 
@@ -38,11 +39,19 @@
 
   //////////////////////////////////////////////////////////////////////
 
+  /**
+   * Chooses one of three cases: standalone (no enclosing ToolbarSupportTag), nested with a bean
+   * loaded by beanName, or nested on the toolbar component's own model.
+   *
+   * @throws JspException if beanName is missing in the standalone case, if the named bean is not
+   *         found or has the wrong type, or if setting up the model fails for another reason; in
+   *         the last case the original exception is kept as the cause
+   */
   public int doStartTag() throws JspException
   {
 
-    // Any exception in this block, including the JspExceptions thrown below, is printed and
-    // rethrown as IllegalStateException carrying only the message.
+    // A JspException raised in this block, including the ones thrown below, reaches the caller
+    // unchanged; any other exception is wrapped into a JspException that keeps it as the cause.
     try
     {
       getScopeIntValue();
@@ -83,11 +92,34 @@
       return BodyTag.EVAL_BODY_TAG;
     }
 
+    catch( JspException e )
+    {
+      throw e;
+    }
     catch( Exception e )
     {
-      e.printStackTrace( System.out );
-      throw new IllegalStateException(e.getMessage());
+      throw wrapFailure( e );
     }
+  }
+
+  /**
+   * Wraps an unexpected failure of doStartTag into a JspException, keeping the original exception
+   * as its cause so that the container and the page author see what really went wrong.
+   */
+  private JspException wrapFailure( Exception aCause )
+  {
+    StringBuffer message = new StringBuffer( "Cannot set up toolbar DataModel" );
+    if( getBeanName() != null )
+    {
+      message.append( " for bean '" ).append( getBeanName() ).append( "'" );
+    }
+    if( aCause.getMessage() != null )
+    {
+      message.append( ": " ).append( aCause.getMessage() );
+    }
+    JspException jspException = new JspException( message.toString() );
+    jspException.initCause( aCause );
+    return jspException;
   }
 
   //////////////////////////////////////////////////////////////////////
